Comment attachment preview URLs ask for the wrong size when the preview is larger than the screen. Width and height are limited independently, so a landscape or portrait preview is requested with different proportions, often as a square. Attachments whose preview size is unknown fare worse: their URL ends up asking for a 0 by 0 image.

Oversized previews should be requested within the existing limit but in their true proportions. When the size is not known, the preview URL should come back exactly as stored, even if none is stored. Previews that already fit must keep today's URL, and the reported preview dimensions must not change.

The problem sits in getAdjustedPreviewImageUrl. It looks for every token of the form wN-hN in the preview URL and writes the attachment's own preview size in its place. Before writing, it compares mPreviewWidth with MAX_PREVIEW_IMAGE_SIZE and substitutes the limit if the width is greater, then does the same for mPreviewHeight. The two comparisons know nothing of each other, and that is the whole cause of the first fault.

Take a screen 1080 pixels wide and a preview of 2000 by 1500. Both sides exceed 1080, so both become 1080, and w2000-h1500 turns into w1080-h1080. A 4:3 picture is now requested as a square. With 1600 by 900 only the width is cut, which gives w1080-h900, again a different shape from the source. What comes back depends on the image service: it probably stretches, crops or fits the picture into the box, and only the last of these would hide the mistake.

The second fault is in the same expression. A preview size of 0 by 0 means that no size is known, yet zero is not greater than the limit, so it goes straight into the URL as w0-h0. The comment above the method even records this result. A URL that arrived with a usable size in it therefore leaves with a size that cannot describe any image. The comment on parseEmbedded says that both values stay 0 when there is no preview meta object, so this is an expected input and not a corrupt one.

For the oversized case I want one scale factor for both sides. The longer side decides it: if the longer side is above MAX_PREVIEW_IMAGE_SIZE, each side is multiplied by the limit and divided by the longer side. For 2000 by 1500 at a limit of 1080 the width becomes 1080 and the height 810, so the token reads w1080-h810. For 1600 by 900 the height is 900 times 1080 over 1600, which is 607.5 and rounds to 608, giving w1080-h608. Neither side can pass the limit, because the longer one lands exactly on it.

I considered limiting only the width and letting the height run free, since the limit is taken from the screen width. That would keep tall pictures sharper, but the constant is documented as covering the height too, and dropping that would let a long screenshot ask for far more pixels than it does now. The price of keeping it is that a preview of 800 by 4000 is requested as 216 by 1080, where the present code asks for 800 by 1080. The narrow request has the right shape, and I prefer that to a wider one with the wrong shape.

For the unknown size I return mPreviewImageUrl untouched. The size already in the URL is the only information left at that point, and it is a better guess than zero. Another option is to write the limit into both sides, but that would invent a square and bring back the fault I am removing. I could also parse the numbers out of the token and scale them to the limit, but this adds number parsing to a text whose sizes the class otherwise never interprets. The consequence is that an unsized preview is fetched at whatever size its URL names, possibly above the limit.

I treat the size as unknown when either side is zero or less, not only when both are. With a width of 640 and no height, the present code writes w640-h0, which is as useless as w0-h0, and no proportion can be computed from a single side. Checking this first also means that the scaling never divides by zero, since the longer side is then always at least 1.

Returning early has one more visible effect. If an attachment has neither a size nor a preview URL, the present method throws a NullPointerException on the replaceAll call, while the new one returns null. I accept that, because null is what is stored and an unsized attachment is promised its URL as stored. The comment view hands this result directly to Glide, which accepts a null model and simply has nothing to load. An attachment that has a size but no URL still fails as before.

The arithmetic needs a little care. Multiplying two ints could overflow for absurd reported sizes, so I do the sum in double and round at the end. Very thin pictures are the other corner: 10000 by 2 at a limit of 1080 gives a height of about 0.2, which would round to zero and recreate the broken request. A floor of 1 prevents that. The small calculation is used once for each side, so it goes in a private static helper beside the method.

Everything that already fits keeps its result. At 800 by 600 the longer side is below 1080, no scaling happens and the token is w800-h600 under both versions. A side exactly equal to the limit is not scaled either, as the comparison remains strictly greater than. The regular expression and the format string stay as they are, so every matching token is still replaced and a URL without a token still passes through.

I leave getPreviewWidth and getPreviewHeight returning the raw values. CommentImage reads them and applies its own separate limit to each side with the same constant, so changing what they return would alter its results silently. That Kotlin code has the same proportion problem in its own calculation, and it still has to be checked whether its numbers drive layout; it deserves separate treatment. What I do here is state in the comments that the getters are uncapped and that 0 means unknown, and correct the descriptions of the limit and of the URL method, which would otherwise be false.

A test should pin the landscape case, the mirrored portrait case with 1500 by 2000 giving w810-h1080, a size within the limit, a size exactly at it, and an extremely thin picture that keeps a side of 1. It should also confirm that a missing width, a missing height or both leave the URL identical to the stored one. Since MAX_PREVIEW_IMAGE_SIZE is read from the device when the class loads, such tests need a context in ServiceLocator beforehand, and they should derive expected values from the constant instead of assuming 1080.

@@ -4,7 +4,8 @@
  * responses, from parseEmbedded for artifacts inside comment JSON, and from createFromUrl for
  * inline image URLs. parseEmbedded picks the video subclass when a video meta object is present,
  * then passes that object to extraParse. getAdjustedPreviewImageUrl rewrites the size inside the
- * preview URL, capped by the screen width.
+ * preview URL, scaled down in proportion so that neither side exceeds the screen width. When the
+ * preview size is unknown it leaves the URL alone.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -26,13 +27,17 @@
     public static final int COMMENT_ATTACHMENT_VIDEO = 1;
     /**
      * Computed once, when the class loads, from the real screen width in pixels, using the
-     * ServiceLocator context, so that locator must already hold a context. It caps both preview
-     * dimensions, height included.
+     * ServiceLocator context, so that locator must already hold a context. It limits both preview
+     * dimensions, height included. getAdjustedPreviewImageUrl brings the longer side down to it
+     * and scales the shorter side by the same factor.
      */
     public static final int MAX_PREVIEW_IMAGE_SIZE = GlobalConfiguration.getRealScreenSize( ServiceLocator.getInstance().getContext().getApplicationContext() ).x;
 
     private long mArtifactId;
     private String mPreviewImageUrl;
+    /**
+     * Full preview size in pixels, before any limit is applied. A side that is 0 is unknown.
+     */
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mType;
@@ -92,7 +97,8 @@
 
     /**
      * Returns null when json has neither ArtifactId nor artifactId. ObjectId is stored as the file
-     * id, and the preview width and height stay 0 when there is no preview meta object.
+     * id, and the preview width and height stay 0 when there is no preview meta object. In that
+     * case getAdjustedPreviewImageUrl returns the preview URL as it came.
      */
     public static CommentAttachment parseEmbedded( JsonObject json ) {
         JsonObject meta = null;
@@ -172,23 +178,55 @@
     }
 
     /**
-     * Replaces every wN-hN token in the preview URL, clamping each side separately to
-     * MAX_PREVIEW_IMAGE_SIZE. For example, on a screen 1080 pixels wide, a 2000x1500 preview turns
-     * w2000-h1500 into w1080-h1080, and a preview with no known size gives w0-h0.
+     * Replaces every wN-hN token in the preview URL with the preview size. If the longer side
+     * exceeds MAX_PREVIEW_IMAGE_SIZE, both sides are scaled down by the same factor, so the
+     * picture keeps its proportions. For example, on a screen 1080 pixels wide, a 2000x1500
+     * preview turns w2000-h1500 into w1080-h810.
+     * <p>
+     * When either side is unknown there is no size to ask for, and the preview URL is returned
+     * exactly as stored, which may be null.
      */
     public String getAdjustedPreviewImageUrl() {
+        if ( mPreviewWidth <= 0 || mPreviewHeight <= 0 ) {
+            return mPreviewImageUrl;
+        }
+
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
+        int longerSide = Math.max( width, height );
+        if ( longerSide > MAX_PREVIEW_IMAGE_SIZE ) {
+            width = scalePreviewSide( width, longerSide );
+            height = scalePreviewSide( height, longerSide );
+        }
+
         String regex = "w[0-9]+-h[0-9]+";
-        return mPreviewImageUrl.replaceAll( regex, String.format( "w%s-h%s", mPreviewWidth > MAX_PREVIEW_IMAGE_SIZE ? MAX_PREVIEW_IMAGE_SIZE : mPreviewWidth, mPreviewHeight > MAX_PREVIEW_IMAGE_SIZE ? MAX_PREVIEW_IMAGE_SIZE : mPreviewHeight ) );
+        return mPreviewImageUrl.replaceAll( regex, String.format( "w%s-h%s", width, height ) );
+    }
+
+    /**
+     * Scales one side by the factor that brings longerSide down to MAX_PREVIEW_IMAGE_SIZE. The
+     * result is never below 1, so a very thin picture does not end up with an empty side.
+     */
+    private static int scalePreviewSide( int side, int longerSide ) {
+        // double, because the product of two ints could overflow
+        long scaled = Math.round( (double) side * MAX_PREVIEW_IMAGE_SIZE / longerSide );
+        return (int) Math.max( 1, scaled );
     }
 
     public int getType() {
         return mType;
     }
 
+    /**
+     * Full preview width, not limited to MAX_PREVIEW_IMAGE_SIZE, or 0 when it is unknown.
+     */
     public int getPreviewWidth() {
         return mPreviewWidth;
     }
 
+    /**
+     * Full preview height, not limited to MAX_PREVIEW_IMAGE_SIZE, or 0 when it is unknown.
+     */
     public int getPreviewHeight() {
         return mPreviewHeight;
     }
